A funds transfer object only holds its latest values. Once a customer has reviewed a transfer and something on it is then set again, nothing can tell whether the details still match what was reviewed, or which of them moved. Screens need that to decide whether to ask for another review and what to highlight.

Let a transfer be marked as reviewed and afterwards say which of its details differ from that point. A detail set back to its reviewed value must not count as different. Existing callers and the JSON form of the transfer must stay as they are.

The setters on this class all do the same thing: they assign the argument to the field and stop. When setAmount runs, the previous amount is overwritten and the object keeps no trace of it. That is fine for carrying values to a request, but it means the transfer cannot answer a question the flow around it naturally raises, namely whether what it holds now is still what the customer looked at.

The program does have a point where that matters. The transfer manager builds the arguments of a token SMS from the amount and currency of this object, and the first step of the transfer screen fills its inputs from an existing transfer, so going back to a filled-in form is an expected path. After such a return, a screen can only treat every transfer as altered or every transfer as unaltered. Neither is good: one asks for a needless second review, the other skips a needed one.

The smallest idea would be a dirty flag raised by every setter. I reject it because a form tends to write all its inputs back at once, whether or not the customer touched them. With a flag, writing "100.0" over "100.0" would look like a change, and the answer would nearly always be yes. The comparison has to be on values.

Another route is for the screen to keep a second transfer object with the reviewed values and compare the two. That puts the list of details in every screen that wants the answer, and each such list has to be kept in step with this class by hand. The class already owns all ten values and every setter through which they are altered, so it is the right place to keep the knowledge once.

So I let the transfer remember a baseline. Calling markReviewed starts an empty map, and from then on each setter passes the detail, its current value and the new value to recordChange before assigning. The map holds only details that currently differ, each with the value it had at review. That makes the answer to "what changed" simply the key set of the map, with no full snapshot of the ten fields to take or maintain.

The rule in recordChange is short. The reviewed value is the one in the map if the detail is already there, otherwise it is the current value, because a detail absent from the map still equals its baseline. If the new value equals the reviewed one, the entry goes away; otherwise the reviewed value is stored. Storing it again on a second alteration is harmless, since it is the same value that was read a moment earlier.

Take a transfer reviewed with amount "100.0". Today setAmount("250.0") leaves "250.0" in the field and the "100.0" is gone. With the baseline in place, the field still ends up as "250.0", and the map holds AMOUNT with "100.0", so getChangedDetails gives a set with AMOUNT alone. A further setAmount("300.0") finds the entry, keeps "100.0" as the reviewed value and still reports AMOUNT. Then setAmount("100.0") matches the reviewed value, the entry is removed and the set is empty again.

Null needs care, because details such as the end date can be unset. Suppose the end date is null at review and then becomes "2024-05-01". The map stores END_DATE with a null value, which EnumMap permits. When the end date is set back to null, a plain get could not tell "reviewed as null" from "not in the map", so the code asks containsKey first. It then finds the reviewed value is null, sees that the new one is null too, and drops the entry. The comparison is spelled out with a null check instead of java.util.Objects, which older Android levels lack.

The comparison is on the text as given, so "100" and "100.0" count as different amounts. I accept that. The first step produces its amount through String.valueOf on a double, so the same number typed twice comes out as the same text, and parsing money here would bring in rules about formats that a value holder has no basis for. The two integer details are boxed on the way into recordChange and compared with equals, so large values are compared correctly and not by reference.

Details are identified by a nested enum and not by strings. A caller can switch on it to decide which input to highlight, a misspelt name fails to compile, and both EnumMap and EnumSet iterate in declaration order, so the reported order is stable regardless of which setter ran first. getChangedDetails returns a fresh set every time, so a caller that modifies the result cannot disturb the tracking.

The map must not leak into JSON, since the class imports SerializedName and is meant to be handled by Gson. Marking the field transient keeps it out under Gson's default rules, in both directions. It also means a transfer rebuilt from JSON comes back as not reviewed, which is the cautious answer: the object has no baseline, so it should not claim to match one. isReviewed exists for exactly this distinction, because an empty set of changes alone would read the same for an unreviewed transfer and for an untouched one.

Leaving the field null until the first review has a second benefit. The setCurrency method overrides one from the base class, and if a base constructor ever called it, the map would not be there yet; recordChange returns at once in that case. The same early return means callers that never mark a review get the plain assignment they get today, with only a null check in front of it. No setter signature changes, so those callers compile as before.

There is one limit I want to be plain about. The first step of the screen creates a new TransferFundsDto when it collects its inputs, and a new object carries no review. To benefit, a screen has to write the customer's new inputs into the transfer that was reviewed, through its setters. That is a follow-up for the screens; here I only make the answer available. Where markReviewed belongs in the flow also still has to be settled there, probably when the customer confirms the preview.

A test should pin down that setters on an unreviewed transfer report nothing, and that after markReviewed a differing amount yields AMOUNT only. It should cover rewriting the same value, two alterations followed by a return to the reviewed value, and a detail going from null to a value and back. Calling markReviewed a second time should make the present values the new baseline and empty the set. Finally, serialising a reviewed and altered transfer with a default Gson should give the same JSON as an unreviewed one with equal values.

@@ -5,6 +5,11 @@
  */
 package ca.com.melvono.celero.pvt.transfers.transferFunds;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.gson.annotations.SerializedName;
 
 import ca.com.melvono.celero.utils.enums.RecurringFrequencyType;
@@ -15,6 +20,29 @@
 {
 
     /**
+     * The details of a transfer that are compared with their reviewed values.
+     */
+    public enum Detail
+    {
+        TRANSFER_TYPE,
+        SCHEDULE_TYPE,
+        TRANSFER_DATE,
+        END_DATE,
+        RECURRING_FREQUENCY,
+        FROM_ACCOUNT,
+        TO_ACCOUNT,
+        AMOUNT,
+        CURRENCY,
+        MEMO
+    }
+
+    /**
+     * Holds the reviewed value of each detail that differs from it now; null until the transfer is
+     * marked as reviewed. Transient, so that Gson leaves it out.
+     */
+    private transient Map<Detail, Object> reviewedValues;
+
+    /**
      * Passed unchanged into the request; the meaning of each integer is defined by the server, not
      * here.
      */
@@ -114,51 +142,115 @@
 
     public void setAmount(String amount)
     {
+        recordChange(Detail.AMOUNT, this.amount, amount);
         this.amount = amount;
     }
+
     public @Override void setCurrency(String currency)
     {
+        recordChange(Detail.CURRENCY, this.currency, currency);
         this.currency = currency;
     }
 
     public void setEndDate(String endDate)
     {
+        recordChange(Detail.END_DATE, this.endDate, endDate);
         this.endDate = endDate;
     }
 
     public void setFromAccount(String fromAccount)
     {
+        recordChange(Detail.FROM_ACCOUNT, this.fromAccount, fromAccount);
         this.fromAccount = fromAccount;
     }
 
     public void setMemo(String memo)
     {
+        recordChange(Detail.MEMO, this.memo, memo);
         this.memo = memo;
     }
 
     public void setRecurringFrequency(RecurringFrequencyType recurringFrequency)
     {
+        recordChange(Detail.RECURRING_FREQUENCY, this.recurringFrequency, recurringFrequency);
         this.recurringFrequency = recurringFrequency;
     }
 
     public void setScheduleType(int scheduleType)
     {
+        recordChange(Detail.SCHEDULE_TYPE, this.scheduleType, scheduleType);
         this.scheduleType = scheduleType;
     }
 
     public void setToAccount(String toAccount)
     {
+        recordChange(Detail.TO_ACCOUNT, this.toAccount, toAccount);
         this.toAccount = toAccount;
     }
 
     public void setTransferDate(String transferDate)
     {
+        recordChange(Detail.TRANSFER_DATE, this.transferDate, transferDate);
         this.transferDate = transferDate;
     }
 
     public void setTransferType(int transferType)
     {
+        recordChange(Detail.TRANSFER_TYPE, this.transferType, transferType);
         this.transferType = transferType;
     }
 
+    /**
+     * Takes the present values as the reviewed ones. Calling it again moves the comparison to the
+     * values held at that time.
+     */
+    public void markReviewed()
+    {
+        reviewedValues = new EnumMap<Detail, Object>(Detail.class);
+    }
+
+    /**
+     * False for a new transfer and for one read from JSON, as the review is not part of it.
+     */
+    public boolean isReviewed()
+    {
+        return reviewedValues != null;
+    }
+
+    /**
+     * Returns the details that differ from their reviewed values, in the order of Detail. The set
+     * is empty if nothing differs or if the transfer was never marked as reviewed.
+     */
+    public Set<Detail> getChangedDetails()
+    {
+        Set<Detail> changedDetails = EnumSet.noneOf(Detail.class);
+        if (reviewedValues != null)
+        {
+            changedDetails.addAll(reviewedValues.keySet());
+        }
+        return changedDetails;
+    }
+
+    /**
+     * Must run before the field is assigned. A reviewed value may itself be null, hence the
+     * containsKey check.
+     */
+    private void recordChange(Detail detail, Object currentValue, Object newValue)
+    {
+        if (reviewedValues == null)
+        {
+            return;
+        }
+
+        Object reviewedValue = reviewedValues.containsKey(detail) ? reviewedValues.get(detail) : currentValue;
+        if (reviewedValue == null ? newValue == null : reviewedValue.equals(newValue))
+        {
+            reviewedValues.remove(detail);
+        }
+        else
+        {
+            reviewedValues.put(detail, reviewedValue);
+        }
+    }
+
 }
